The cover-loading method that returns a bitmap does everything inline: it looks up the cover path, reads the image bounds, works out a power-of-two sample size with a hand-rolled loop over the options fields, decodes, and scales. The sample-size arithmetic is mixed into the Android decode calls, so it cannot be checked without a real image file, and the method is hard to read. Split it so the lookup, the decode-and-scale step and the sample-size choice each stand on their own, with the sample-size rule testable as plain arithmetic. Callers must see exactly the same results.

Today getAlbumArt first resolves the cover path through getAlbumArtPath and returns null if there is none. Then, in the same body, it builds a BitmapFactory.Options, decodes only the bounds, and runs a while loop. The loop keeps doubling options.inSampleSize for as long as options.outWidth and options.outHeight, each divided by twice the current sample size, are still at or above the requested width and height. After that it decodes for real and returns Bitmap.createScaledBitmap to exactly width by height, or null if the decode failed. Three separate jobs share one method, and the only interesting logic, the sample-size rule, is spread over mutable fields of an Options object.

The awkward part is that rule. It is pure integer arithmetic on four numbers, but because it reads and writes options fields, the only way to exercise it is to decode a real file on a device. It also makes getAlbumArt look more involved than it is. The plan is to have getAlbumArt do only the lookup and hand the path to a private decodeScaled(path, width, height). decodeScaled holds the two-pass decode and the final scaling, and asks a package-private static sampleSizeFor(srcWidth, srcHeight, width, height) for the sample size.

I considered keeping the loop inside decodeScaled and only moving the decode out of getAlbumArt. That improves readability but still leaves the arithmetic untestable. I also considered bringing the cursor handling of getAlbumArtPath into the same restructuring. That method already stands alone and its try/catch/finally covers both the query and the file-existence check, so splitting it would risk letting a stray exception escape where it is caught today. I leave it alone. getAlbumArtUrl also stays as it is, along with its unused artist parameter, since callers pass both arguments.

The arithmetic must stay identical. sampleSizeFor starts at 1 and doubles while srcWidth / (sampleSize * 2) >= width and srcHeight / (sampleSize * 2) >= height. This is the same expression as before, with the options fields replaced by parameters. If the bounds decode fails, outWidth and outHeight come back non-positive. The condition is false at once, the size stays 1, and the second decode runs and returns null as it does now. The null check before createScaledBitmap stays, so an undecodable file still gives null. getAlbumArt keeps its signature. It still returns null when getAlbumArtPath finds nothing, and otherwise returns whatever decodeScaled gives. The class comment's promise that every lookup gives null without a cover stays true.

For example, take a 3000 by 2000 cover requested at 800 by 800, as the full player does. At size 1, 3000/2 is 1500 and 2000/2 is 1000, both at least 800, so the size becomes 2. At size 2, 3000/4 is 750, below 800, so it stops at 2. The decode yields roughly 1500 by 1000, which is then scaled to 800 by 800. That is what the old loop produces, and sampleSizeFor(3000, 2000, 800, 800) returns 2. A 1600 by 1600 source gives 2 as well, because 1600/2 equals 800 and the test is at-or-above, while 1600/4 is 400. A 500 by 500 source gives 1, because 500/2 is 250.

Nothing outside this class needs to change. The image loader and the full player keep calling getAlbumArt with a long id and a size, and the track adapter keeps calling getAlbumArtUrl. The new helpers sit at the end of the class in the existing static style, with short doc comments. decodeScaled is private because it has no use outside the class. sampleSizeFor is package-private like getAlbumArtPath, so a test in the same package can reach it.

A unit test should pin sampleSizeFor down on plain JVM numbers: the three cases above, the exact-boundary case where half the source equals the target, and a source smaller than the target on one side only, which must stay at 1. Non-positive source sizes, as from a failed bounds decode, should also return 1. Decoding and scaling themselves need a device test, which is no different from today.

@@ -30,18 +30,7 @@
     /** The cover scaled to width x height, or null when there is none. */
     public static Bitmap getAlbumArt(Context context, long albumId, int width, int height) {
         String path = getAlbumArtPath(context, String.valueOf(albumId));
-        if (path == null) return null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= width
-                && options.outHeight / (options.inSampleSize * 2) >= height) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return path == null ? null : decodeScaled(path, width, height);
     }
 
     static String getAlbumArtPath(Context context, String albumId) {
@@ -62,4 +51,28 @@
         }
         return null;
     }
+
+    /** Decodes the image at path and scales it to width x height; null if it cannot be decoded. */
+    private static Bitmap decodeScaled(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Largest power of two by which srcWidth x srcHeight can be divided (integer division) while
+     * both sides stay at or above width x height; 1 when the source is already smaller.
+     */
+    static int sampleSizeFor(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= width
+                && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
